Turning by an angle that lies exactly halfway between two quarter turns is not symmetric. A turn by +45° rounds to a quarter turn clockwise, but a turn by −45° rounds to no turn at all. So turning one way and back by the same amount leaves the image turned. An infinite angle also turns the image a quarter turn the wrong way instead of doing nothing sensible. Turning by −a should always undo turning by a, and a non-finite angle should not change the orientation. The documentation should say how angles that are not right angles are rounded.

The orientation stores its turn as a count of clockwise quarter turns, and every angle comes in through `rotate`. `apply(double, boolean)` passes its degrees through `Math.toRadians` into `rotate`. `rotate` divides the radians by a quarter turn, rounds the result with `Math.round`, casts the long to int and adds it modulo 4. For right angles this is exact enough, but the rounding rule leaks into behaviour at the halves. `Math.round` is floor(x + 0.5), so 0.5 goes to 1 while −0.5 goes to 0, and 1.5 goes to 2 while −1.5 goes to −1.

Take the identity and call `rotate(Math.PI / 4)`. The quotient is exactly 0.5, because halving π and quartering it are exact in binary, so the quarter becomes 1. Calling `rotate(-Math.PI / 4)` afterwards gives −0.5, which rounds to 0, and the quarter stays 1. The image ends a quarter turn away from where it started, although it was turned by the same angle both ways. The documented flip rule F·R(a) = R(−a)·F depends on the same symmetry, so a flip combined with such an angle also comes out inconsistent.

The second weak spot is the cast. For `rotate(Double.POSITIVE_INFINITY)`, `Math.round` returns `Long.MAX_VALUE`, and its low 32 bits as an int are −1. A positive infinite turn therefore becomes one quarter turn counterclockwise. Negative infinity gives `Long.MIN_VALUE`, whose low bits are 0, and NaN rounds to 0. So the two infinities behave differently, and one of them moves the image. Ordinary huge finite angles are fine, because dropping the high bits of a long keeps its value modulo 4. Only the saturation at the long's range is wrong.

I will move the conversion into one private helper that `rotate` calls. It first reduces the quotient with `% 4.0`. The floating remainder is exact, so this never changes which quarter a finite angle lands on. It keeps the value within −4..4, so nothing saturates, and it turns infinity and NaN into NaN. The helper then rounds the magnitude and restores the sign, which sends halves away from zero. `Math.round(Math.abs(NaN))` is 0, and so is the sign test, so a non-finite angle means no turn. A result of ±4 is harmless because `mod4` already folds it to 0.

I considered `Math.rint`, which rounds halves to even and is also symmetric. It would make +45° a no-op and 135° a half turn, and it would change results that callers get today for positive angles. Rounding the magnitude leaves every non-negative angle short of the long's range exactly where it lands now, since for q ≥ 0 the rounded magnitude is `Math.round(q)` and reducing by multiples of 4 commutes with that rounding. Only negative halves, non-finite angles and angles past the long's range change. A stored residual angle would avoid rounding altogether, but adding a field would change the serialized form of a class that is `Serializable` without a fixed version id, so that is out.

With the new lines, `rotate(Math.PI / 4)` still gives quarter 1. `rotate(-Math.PI / 4)` from the identity now gives quarter 3, which is 270°, and the pair together returns to state 0. `rotate(Double.POSITIVE_INFINITY)` now leaves the quarter unchanged instead of giving 3. A quotient of 3.5 rounds to 4 and folds to 0, and −3.5 does the same, so the halfway point next to a full turn is also symmetric. Negative zero stays zero.

Callers that pass right angles see nothing new. The inverse turn built from `getAngle()` in the CPI code always uses multiples of 90, so it is unaffected. Stored spatial angles handed to `apply(angle, flip)` change only when they sit exactly on a negative odd multiple of 45°, lie past the long's range or are not finite. The documentation of `apply(double, boolean)` claims `getAngle() == angle`, which is false for −90 (that gives 270) and for any non-right angle. I will state that the claim holds for 0, 90, 180 and 270 and say how other angles are rounded. I will also document the rounding rule in the class comment and on `rotate`.

A test should pin several results. `rotate(Math.PI / 4)` followed by `rotate(-Math.PI / 4)` should give state 0. `rotate(-Math.PI / 4)` alone should give angle 270. `apply(-45.0, false)` should give 270 and `apply(45.0, false)` should give 90. Both infinities and NaN should leave a non-identity state untouched. A large multiple such as 1e6 full turns plus a quarter should still give exactly one quarter turn.

@@ -7,6 +7,9 @@
  * The right-angle orientation of a displayed image: a horizontal flip (made first) followed by a
  * clockwise turn of 0, 90, 180 or 270 degrees, which gives 8 states; with it the pan of the image
  * (image pixels, the image point shown at the viewport centre is the image centre minus the pan).
+ * <p>
+ * Turns by other angles are rounded to the nearest quarter turn; an angle half way between two
+ * quarter turns goes to the one farther from zero, so a turn by -a always undoes a turn by a.
  */
 public class XpImageOrientation implements Serializable
 {
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Turns the displayed image further clockwise by rad, rounded to quarter turns.
+     * Turns the displayed image further clockwise by rad, rounded to the nearest quarter turn
+     * (halves away from zero, so rotate(-rad) undoes rotate(rad)). A rad that is not finite
+     * leaves the orientation unchanged.
      */
     public final void rotate(double rad) {
-        quarter = mod4(quarter + (int) Math.round(rad / (Math.PI * 0.5)));
+        quarter = mod4(quarter + quarterTurns(rad));
     }
 
     /**
@@ -69,7 +74,9 @@
 
     /**
      * Follows this orientation with a horizontal flip (if flip) and then a clockwise turn of angle
-     * degrees. Applied to the identity it gives getAngle() == angle and getFlip() == flip.
+     * degrees, rounded as in rotate. Applied to the identity it gives getFlip() == flip and
+     * getAngle() == angle for an angle of 0, 90, 180 or 270; other angles give the nearest quarter
+     * turn in 0..270, so -90 gives 270 and -45 gives 270 just as 45 gives 90.
      */
     public final void apply(double angle, boolean flip) {
         if (flip) {
@@ -134,6 +141,19 @@
         }
     }
 
+    /**
+     * @return rad as a count of clockwise quarter turns in -4..4, rounded to the nearest one with
+     * halves away from zero; 0 for a rad that is not finite.
+     */
+    private static int quarterTurns(double rad) {
+        // the remainder is exact, keeps huge angles from saturating the long of Math.round and
+        // turns an infinite or NaN angle into NaN, which rounds to no turn
+        double q = (rad / (Math.PI * 0.5)) % 4.0;
+        // Math.round sends halves up, -0.5 to 0 but 0.5 to 1; round the magnitude instead
+        long n = Math.round(Math.abs(q));
+        return (int) (q < 0.0 ? -n : n);
+    }
+
     private static int mod4(int q) {
         return ((q % 4) + 4) % 4;
     }
